The post-processed CSV results file has no quoting. A source file display name or a group name containing a comma spreads over extra columns, so spreadsheets misalign the row. A value with a double quote or a line break is also mangled. Such values should be quoted in the standard CSV way so every row keeps exactly five columns. Ordinary values should come out as they do today.

In writePostProcessedResultsToFile each row is built in a StringBuffer by appending the error ID, the severity from TPFMigrationMarkersUtility.getSeverity, the parenthesised location, the file's display name and the group name. A bare "," goes between each pair. Nothing is escaped. The header promises five columns: id, severity, error location, source file and scan name. A row only matches that when none of the values contains a comma. File display names and group names are user-controlled text, so that cannot be assumed. A double quote or a line break inside a value also confuses any CSV reader.

The location field already shows one way around commas: its four numbers are joined with ";" inside parentheses. Doing something similar for names, such as replacing commas with another character, would change the data itself and could not be undone by a reader. Standard CSV quoting keeps the value intact. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Every common spreadsheet and CSV library understands this. I put the rule in one small private helper that takes an Object and starts from String.valueOf. A null error ID or group name therefore still prints as "null", as StringBuffer.append does today. The severity can also be passed whatever type getSeverity returns.

Only values that need it get quoted, so files with ordinary IDs, severities and names stay byte-for-byte what they are now. The location column is built from integers, semicolons and parentheses, so it never needs quoting and I leave it alone. The header labels come from the resource bundle and are fixed product text, so they stay as they are. The reported row count (TPFC6644) is unaffected because no row is added or dropped. The main events file written by writeResultsToFile has its own "|||" format that readMigrationResultsFile parses back. It is not touched.

Take a row whose file display name is /u/src/qx,01.c in a group named Team A, build, error ID ID1, location 12,4 to 12,20. Today it is written as ID1,<severity>,(12;4;12;20),/u/src/qx,01.c,Team A, build. A reader sees seven columns and misplaces the scan name. After the change it becomes ID1,<severity>,(12;4;12;20),"/u/src/qx,01.c","Team A, build", which is five columns. A group named My "big" group becomes "My ""big"" group". The same row with file /u/src/qx01.c and group TeamA is unchanged: ID1,<severity>,(12;4;12;20),/u/src/qx01.c,TeamA.

A test should pin down four things: plain values pass through unchanged; a comma triggers quoting; inner double quotes are doubled inside the quotes; and a null value still prints as null. On a whole row, it should check that splitting by a CSV parser gives exactly five fields when the names contain commas.

@@ -266,8 +266,10 @@
 								boolean isDefinite = curResult.getIsDefinite();
 								int errorType = curResult.getTypeCategory();
 								String fixClassId = curResult.getFixClassID();
-								buf.append(errorID).append(",");	//$NON-NLS-1$
-								buf.append(TPFMigrationMarkersUtility.getSeverity(errorType, (fixClassId!=null), isDefinite)).append(",");	//$NON-NLS-1$
+								// Free-text fields go through getCSVField so that a comma, double
+								// quote or line break inside them cannot split the column.
+								buf.append(getCSVField(errorID)).append(",");	//$NON-NLS-1$
+								buf.append(getCSVField(TPFMigrationMarkersUtility.getSeverity(errorType, (fixClassId!=null), isDefinite))).append(",");	//$NON-NLS-1$
 								// Location fields are joined with ";" inside parentheses so that
 								// they stay one comma-separated column, for example
 								// "(12;4;12;20)".
@@ -277,8 +279,8 @@
 								buf.append(endLine).append(";");
 								buf.append(endColumn);
 								buf.append("),");	//$NON-NLS-1$
-								buf.append(UNCName).append(",");
-								buf.append(group.getName());
+								buf.append(getCSVField(UNCName)).append(",");
+								buf.append(getCSVField(group.getName()));
 								
 								writer.write(buf.toString());
 								writer.newLine();								
@@ -770,6 +772,21 @@
 	}
 	
 	/**
+	 * Returns the text of one field of the post processed CSV file. Text that contains a comma,
+	 * a double quote or a line break is enclosed in double quotes, with each double quote inside
+	 * it doubled, so that it stays a single column. Any other text, including "null" for a null
+	 * value, is returned unchanged.
+	 */
+	private static String getCSVField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return text;
+	}
+	
+	/**
 	 * This determines whether the specified line was written in the version 1 or version 2 format,
 	 * which uses the old attribute separator.
 	 */
